The account update does far more work than it needs to, and it hides what it is for. Every reply is turned into JSON and parsed three times over just to read its error message, response and header. The same function also carries code that stores login session and customer data, which can never run for an account update. Please have this repository read each reply once for those values and contain only what an account update needs, with each step easy to follow. What collectors receive, and in which order, must stay exactly as it is today.

The function sends one kind of request, and its service ID is a local value fixed to "UpdateAccount". After the call it needs three things from the reply: the error message, the A2AResponse and that response's header. It gets each of them by serializing the untyped response to JSON and parsing the text as a BaseResponse, from scratch every time. One reply therefore costs three toJson calls, three fromJson calls and six Gson instances before anything has been decided.

The three parsed objects come from the same response, so they should carry the same content, and nothing is gained by building them separately. The repetition also makes the code harder to trust: a reader has to compare three nearly identical expressions to be sure that they differ only in the property at the end. One parsed object held in a local value says the same thing plainly.

The second problem is the block headed "save user data in cache". It runs only when serviceId equals "Login" or "forgotPassword". Since serviceId is always "UpdateAccount", both comparisons are false on every call, and the session ID, login details and customer profile are never touched from here. This is not a branch that merely looks unused; the condition is decided by a constant a few statements earlier.

That block still has a cost. It ties an account settings repository to the login model and the memory cache, and it suggests to a maintainer that updating an account may replace the cached session. Taking it out, along with the four imports that serve only it, removes a false lead and changes nothing at run time. If the login flow needs this caching, it has to do it where the login request is made, because it has never happened here.

I want the service ID to be a private constant of the class. It is used both to tag the request and as the token given to handleError, and those two must agree. A constant also makes it obvious that the value does not vary, which is exactly the fact that the dead block obscured. The string itself stays "UpdateAccount", because the server depends on it.

For the parsing I add a small private function that takes the response as Any? and returns a BaseResponse with a star projection. That is the type the class literal already gives, and reading errorMsg and a2AResponse from it is what the present expressions do. Taking Any? means the helper does not care what static type baseRequest returns. One Gson instance serves both directions.

It is tempting to go further and reuse the parsed object as the payload of Resource.Success, which would drop the getResponse call too. I decide against it. The payload is declared as BaseResponse<NoResponse>, so reusing the star-projected object would need an unchecked cast, and getResponse is inherited and may do something of its own that collectors rely on. It keeps its call with the same two arguments, so only the three reads for error, response and header collapse into one.

The header deserves care. Today it is read before the error code is examined, so a reply without an A2AResponse probably fails at that point, whatever its error code. Reading the header only in the success branch would look tidier, but it would let such a reply reach handleError with a missing response. I keep the read ahead of the branch so that malformed replies take the same path as now.

The description is different, because it is only used on success. Choosing between eDesc and aDesc has no side effects, so it can move into a helper called from the success branch. The rule is unchanged: only the exact language code "en" selects eDesc. I leave the helper's return type inferred, so that whatever nullability those properties have passes straight through to Resource.Success.

Take a reply with error code 0, eDesc "Saved" and aDesc "تم الحفظ" on a device set to "fr". The present code parses the reply three times, picks "تم الحفظ" because "fr" is not "en", and sends Resource.Success with that text and the header. The new code parses it once for those values, makes the same comparison and sends the same Success. With the language "en", both give "Saved".

The exception mapping is the last part to separate. Both HttpException and the general IOException lead to NO_INTERNET, while SocketTimeoutException leads to SESSION_TIME_OUT, and the same send and handleError call is spelled out three times. I prefer a helper that returns only the code, or null when there is none, and leaves one send in the catch block. The timeout test must still come before the IOException test, since a timeout is itself an IOException. Thrown during the request, a SocketTimeoutException gives Loading(false) followed by the SESSION_TIME_OUT error under both versions.

Exceptions outside those three types need a deliberate choice. A JsonSyntaxException from parsing is a runtime exception, so today it is logged, Loading(false) is sent and the flow finishes with no result. The helper returns null for it and nothing further is sent, which matches. Calling it a lost connection would mislead the user, and choosing a better code is a product decision that would alter what collectors get. I state the gap in the file comment and leave the behaviour alone.

Nothing outside this class has to change. EditNickNameViewModel and VisibilityAccountsViewModel both call updateAccount with an UpdateAccountPostData, and that signature, its flow type and the injected constructor all stay. The new members are private. The file comment needs mending where it describes how the reply is read, and the function's own comment is a good place to write down the order of emissions, since that order is the thing this work must not disturb.

A test should collect the flow against a stubbed service and pin the whole sequence. For error code 0 that is Loading(true), Loading(false) and then Success with the right description for "en" and for another language. For a nonzero code the last item is whatever handleError returns when given the account, the "UpdateAccount" token and the response. A timeout and a plain IOException should lead to different codes, and an IllegalStateException should end after Loading(false) with no third item.

@@ -1,18 +1,16 @@
 /*
  * Sends the account update as an "UpdateAccount" service call and reports progress and outcome as
  * a flow of Resource values. The post data is wrapped in BaseRequestModel and A2ARequest and
- * passed to the remote data source inherited from SafeApi. The raw response is then read again as
+ * passed to the remote data source inherited from SafeApi. The raw response is then parsed once as
  * a BaseResponse to get its error message, response and header. A nonzero error code is handed to
  * SafeApi's handleError, and zero yields Success with a description chosen by locale. Loading is
- * switched off before either the result or an error built from a caught exception is sent.
+ * switched off before either the result or an error built from a caught exception is sent. Only
+ * timeouts, HTTP failures and other IO failures become such an error. Any other exception is
+ * logged, and the flow ends without an outcome.
  */
 package com.a2a.datasource.tabs.menu.settings.visibilityAccounts.repository
 
 import android.util.Log
-import com.a2a.core.extenstion.convertJsonToObj
-import com.a2a.core.extenstion.convertToJson
-import com.a2a.datasource.authentication.login.model.LoginResponseData
-import com.a2a.datasource.cache.MemoryCacheHelper
 import com.a2a.datasource.network.ApiServices
 import com.a2a.datasource.network.Resource
 import com.a2a.datasource.network.request.A2ARequest
@@ -39,42 +37,22 @@
 
     /**
      * The flow is cold, so nothing is requested until it is collected, and each collection repeats
-     * the call.
+     * the call. A collection receives Loading(true), then Loading(false), then the outcome.
      */
     fun updateAccount(account: UpdateAccountPostData): Flow<Resource<BaseResponse<NoResponse>>> = channelFlow {
-        val serviceId = "UpdateAccount"
         try {
             send(Resource.Loading(true))
             // The whole post data, including the cached customer profile, becomes the request body
             // tagged with the service ID.
-            val requestModel = BaseRequestModel(A2ARequest(account, serviceId))
+            val requestModel = BaseRequestModel(A2ARequest(account, SERVICE_ID))
 
             val response = remoteDataSource.baseRequest(requestModel)
-            // The untyped response is serialized back to JSON and parsed as BaseResponse so its
-            // fields can be read, and this round trip is repeated for each of the three values
-            // below.
-            val error: ErrorMsg = Gson().fromJson(
-                Gson().toJson(response),
-                BaseResponse::class.java
-            ).errorMsg
-            val a2aResponse: A2AResponse = Gson().fromJson(
-                Gson().toJson(response),
-                BaseResponse::class.java
-            ).a2AResponse
-
-            val header: Header = Gson().fromJson(
-                Gson().toJson(response),
-                BaseResponse::class.java
-            ).a2AResponse.header
-
-            //select description language between en and ar
-            val errorDescription = if (Locale.getDefault().language == "en") {
-                // Only an exact "en" language code picks the English text, so any other locale,
-                // such as "fr", falls through to aDesc.
-                error.eDesc
-            } else {
-                error.aDesc
-            }
+            val baseResponse = readBaseResponse(response)
+            val error: ErrorMsg = baseResponse.errorMsg
+            val a2aResponse: A2AResponse = baseResponse.a2AResponse
+            // The header is read before the error code is checked, so a reply without a response
+            // part fails here whatever its code is.
+            val header: Header = a2aResponse.header
 
 
             val result: Resource<BaseResponse<NoResponse>> =
@@ -84,7 +62,7 @@
                     handleError(
                         error = error,
                         data = account,
-                        token = serviceId,
+                        token = SERVICE_ID,
                         a2AResponse = a2aResponse
                     )
 
@@ -94,33 +72,11 @@
                     // header.
                     Resource.Success(
                         getResponse(response, BaseResponse::class.java),
-                        errorDescription,
+                        localizedDescription(error),
                         header
                     )
                 }
 
-
-            //save user data in cache
-            if (serviceId == "Login" || serviceId == "forgotPassword") {
-                /** Save session ID in Cache from response header */
-                if (a2aResponse?.header?.sessionID != null) {
-                    MemoryCacheHelper.setSessionID(a2aResponse.header.sessionID.toString())
-                }
-                /** Save user data in Cache */
-                if (a2aResponse.body != null) {
-                    val body = convertToJson(a2aResponse.body)
-                    if (body != null) {
-                        val dataObj = convertJsonToObj(body, LoginResponseData())
-                        if (dataObj != null) {
-                            MemoryCacheHelper.setLoginDetails(dataObj)
-                            if (MemoryCacheHelper.custProfile().cid == 0) {
-                                MemoryCacheHelper.setCustProfile(dataObj.custProfile)
-                            }
-                        }
-                    }
-                }
-
-            }
 
             // Loading is cleared before the result is sent, so collectors stop showing progress
             // before they handle the outcome.
@@ -130,20 +86,49 @@
             Log.e("exception", exception.message ?: "")
             // Loading is also cleared on failure, before the exception is mapped to an error code.
             send(Resource.Loading(false))
-            when (exception) {
-                is HttpException -> {
-                    // HttpException gets the same no-internet code as a general IOException.
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
-                is SocketTimeoutException -> {
-                    // SocketTimeoutException is a subclass of IOException, so this branch must
-                    // stay above the IOException one or timeouts would be reported as no internet.
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                }
-                is IOException -> {
-                    send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
+            val errorCode = connectionErrorCode(exception)
+            if (errorCode != null) {
+                send(handleError(ErrorMsg(errorCode = errorCode)))
             }
         }
     }
+
+    /**
+     * Serializes the untyped response back to JSON and parses it as a BaseResponse, so that its
+     * error message, response and header can all be read from one object.
+     */
+    private fun readBaseResponse(response: Any?): BaseResponse<*> {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+    }
+
+    /**
+     * Selects the description language between en and ar. Only an exact "en" language code picks
+     * the English text, so any other locale, such as "fr", falls through to aDesc.
+     */
+    private fun localizedDescription(error: ErrorMsg) =
+        if (Locale.getDefault().language == "en") {
+            error.eDesc
+        } else {
+            error.aDesc
+        }
+
+    /**
+     * Maps a failure of the call to the error code reported for it, or null when the exception
+     * is not a connection failure.
+     */
+    private fun connectionErrorCode(exception: Exception): Int? =
+        when (exception) {
+            // SocketTimeoutException is a subclass of IOException, so this branch must stay above
+            // the IOException one or timeouts would be reported as no internet.
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            // HttpException gets the same no-internet code as a general IOException.
+            is HttpException, is IOException -> ErrorCode.NO_INTERNET.value
+            else -> null
+        }
+
+    private companion object {
+        /** Tags the request and is passed to handleError as the token of the failed call. */
+        const val SERVICE_ID = "UpdateAccount"
+    }
 }
